Unusable data currently breaks more of the home screen than it should. A device deletion report that cannot be read throws before the base handler runs. A device with no product type, or a failed category lookup, aborts the building of the filter tabs. A successful quick device result fails if the banner does not exist, and is silently ignored if it carries no data. Each problem should cost only the part that depends on the bad data, and the log should say what was dropped and why. Valid data must behave as it does today.

The fragment takes in data from three outside sources: pushed reports, the device module's lookup and another screen's result. In all three it assumes the data is well formed. When it is not, the exception leaves the method at that point and takes unrelated work with it. I want each failure contained where the bad data enters, with a log line that identifies it.

The deletion report is the clearest case. onMsgReport calls GlobalGson.json2JavaBean and immediately calls getDeviceIdentifyInfoList on the result. If the parser throws, or returns null, control never reaches super.onMsgReport. The comment above those lines says the base handler runs in every case, which is true for a missing activity but not for a bad report. The code should keep that promise, because whatever the base class does with a deletion probably matters more than the banner does.

Take msgId 42 with a reportInfo for which json2JavaBean returns null. Today the next line dereferences null, a NullPointerException leaves onMsgReport, and the base handler is skipped. With the new lines, parseDeletedDevices logs "Device deletion report 42 is empty" and returns null, the banner step is passed over, and super.onMsgReport receives the same four arguments. If the parser throws instead, the message says the report could not be parsed and carries the exception.

A third variant is a report that parses but has no device list. Today that null is posted to banner.onDeviceDelReport, so any failure would surface later on the main thread, far from its cause. I stop it at the parsing step with its own message. An empty list is different: it is a valid answer, and it still goes to the banner as it does now, so I test only for null.

For the parser I catch RuntimeException. The existing call compiles without a try, so nothing checked is declared, and the exact type belongs to whatever JSON library sits behind GlobalGson. Naming that type here would tie the fragment to a detail the helper hides. The try covers only the parse call, so a mistake elsewhere in the method is not swallowed. Wrapping all of onMsgReport would be shorter, but it would also hide failures of the base handler.

The filter tabs have two weak spots. The first is the lookup itself: initTypeTabs uses the result of queryDeviceTypeListByRoomId without considering that it may fail or be null. If it throws, the method ends before typeNames.clear(), leaving the tabs of the previous build in place. If it returns null, typeNames has already been emptied when the loop over productTypes throws, so the fragment is left with no tabs, not even the all tab.

The second is a single entry. The loop switches on ptype, and a switch on a null string throws. Suppose the lookup gives "On/Off Light" followed by null. Today typeNames is cleared, the light category is marked, the second entry throws, and the marks never become tabs. With the new lines the null entry is logged with the room id and skipped, so the light category keeps its mark and the method carries on to produce the all and light tabs.

When the whole lookup fails, I use an empty list. The method already starts every label at false except all, so an empty list leads to the one tab that is always valid, with no special branch. Keeping the old tabs was the alternative, but they may belong to another room. The cost is that a user filtering on a category probably falls back to all until they choose a category again, which I find acceptable, since showing every device is better than showing none.

Here I catch android.database.SQLException and nothing wider. The lookup is probably a local database read, and that is the platform's type for such a failure. It is unchecked, so the catch compiles whether or not the module ever throws it. A missing device module or a programming error still surfaces as it does now. Whether the module wraps its database errors in another type still has to be checked.

In onActivityResult the condition checks the two codes and data, but not banner, although other paths in the fragment treat the banner as something that may not exist. The comment there says the extras reach the banner, so a result that arrives too early would fail on it. A success code with null data is ignored without a trace. I leave the code checks as the outer condition and handle the two missing pieces inside it, with a message naming which one is absent. An individual missing extra remains legitimate and is still passed on as null.

The log lines are warnings under one tag for the class. I considered a message to the user, but someone looking at the home screen can do nothing about a malformed report, and the fragment would need new text for it. The messages about reports and tabs give the report id or the room id, which should be enough to find the case. A device that permanently lacks a type will log again each time the tabs are rebuilt, which is a little noisy but points at a record that needs fixing.

Tests should pin down that the base handler runs exactly once for a report that throws, one that gives null, one without a list and a valid one, and that only the valid one reaches the banner. For the tabs, a null list and a throwing lookup should each leave just the all tab, and a null entry between two known types should keep both categories. For the result, null data and a missing banner should each return quietly. MainActivity creates the fragment with its no-argument constructor, and that stays available.

@@ -14,11 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class NewHomeFragment extends HomeFragment {
+    private static final String TAG = "NewHomeFragment";
+
     /**
      * Category labels. Each text serves as a tab title and as a case key in doFilterQuery, so a
      * tab's content must match one of these strings exactly for its query to run.
@@ -534,12 +538,29 @@
         return pos;
     }
 
+    /**
+     * Looks up the product types present in the room. A lookup that fails or gives no list yields
+     * an empty list, so initTypeTabs still builds the all tab.
+     */
+    private List<String> queryProductTypes(int roomId) {
+        List<String> productTypes = null;
+        try {
+            productTypes = BwSDK.getDeviceModule().queryDeviceTypeListByRoomId(roomId);
+            if (productTypes == null) {
+                Log.w(TAG, "No product type list for room " + roomId);
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Product types of room " + roomId + " could not be read", e);
+        }
+        return productTypes != null ? productTypes : new ArrayList<String>();
+    }
+
     private void initTypeTabs(int roomId) {
         // Each label starts false except all. Each product type found in the room turns on its
         // category by allTypes index, and unknown types are ignored. Labels are then emitted in
         // allTypes order, so repeated product types add one tab. Example: a room with Dimmable
         // Light and Door Lock yields the all, light and doorLock tabs.
-        List<String> productTypes = BwSDK.getDeviceModule().queryDeviceTypeListByRoomId(roomId);
+        List<String> productTypes = queryProductTypes(roomId);
         typeNames.clear();
         Map<String, Boolean> typeMap = new HashMap<>();
         for (String name : allTypes) {
@@ -547,6 +568,12 @@
         }
         typeMap.put(allTypes[0], true);
         for (String ptype : productTypes) {
+            // A switch on null throws, and one device without a type must not cost the room its
+            // other tabs.
+            if (ptype == null) {
+                Log.w(TAG, "Skipped a missing product type in room " + roomId);
+                continue;
+            }
             switch (ptype) {
                 case "On/Off Light":
                 case "Dimmable Light":
@@ -657,15 +684,37 @@
     }
 
 
+    /**
+     * Reads the removed devices from a device-deletion report. It returns null, after logging the
+     * reason, when the report is unreadable or names no device list.
+     */
+    private List parseDeletedDevices(int msgId, String reportInfo) {
+        DevDelMsg devDelMsg;
+        try {
+            devDelMsg = GlobalGson.json2JavaBean(reportInfo, DevDelMsg.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Device deletion report " + msgId + " could not be parsed", e);
+            return null;
+        }
+        if (devDelMsg == null) {
+            Log.w(TAG, "Device deletion report " + msgId + " is empty");
+            return null;
+        }
+        List delInfoList = devDelMsg.getDeviceIdentifyInfoList();
+        if (delInfoList == null) {
+            Log.w(TAG, "Device deletion report " + msgId + " has no device list");
+        }
+        return delInfoList;
+    }
+
     @Override
     public void onMsgReport(String module, String msgType, int msgId, String reportInfo) {
         // Device-deletion reports are parsed into DevDelMsg, and the removed ids are posted to the
-        // banner on the main thread. The banner step is skipped when the fragment has no activity,
-        // and the base handler runs in every case.
+        // banner on the main thread. The banner step is skipped when the report is unusable or the
+        // fragment has no activity, and the base handler runs in every case.
         if ("device_mgmt".equals(module) && "device_del".equals(msgType)) {
-            DevDelMsg devDelMsg = GlobalGson.json2JavaBean(reportInfo, DevDelMsg.class);
-            List delInfoList = devDelMsg.getDeviceIdentifyInfoList();
-            if (banner != null) {
+            List delInfoList = parseDeletedDevices(msgId, reportInfo);
+            if (delInfoList != null && banner != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -694,8 +743,12 @@
         // A successful quick-device configuration returns up to three Device extras. Each may be
         // absent and then reaches the banner as null.
         if (requestCode == BWRequestCode.ACTIVITY_QUICK_DEVICE
-                && resultCode == BWRequestCode.ACTIVITY_RESULT_OK
-                && data != null) {
+                && resultCode == BWRequestCode.ACTIVITY_RESULT_OK) {
+            if (data == null || banner == null) {
+                Log.w(TAG, "Quick device result dropped: "
+                        + (data == null ? "no data" : "no banner"));
+                return;
+            }
             Device camera = data.getParcelableExtra("camera");
             Device doorLock = data.getParcelableExtra("doorLock");
             Device contacts = data.getParcelableExtra("contacts");
